When the DAS28 report detail fails to load, the user sees an error toast and is then stuck on a half-empty screen. There is no way to try again except leaving and reopening it. If the screen is opened without a report id, it still sends a request that cannot succeed. Until the data arrives, the score fields show whatever the layout declares.

A failed load should offer a retry, or a way back to the list. A missing report id should be reported at once, with no request sent. Scores should show neutral placeholders until real values arrive.

The screen loads exactly one report. onCreate reads `evaluateresult_id` and the patient, builds the views in initView and calls getData. getData shows a progress dialog and asks `mEvaluateReportController` for the report. The result arrives in `EvaluateResultUpdateView`. On success, onPostExecute normalises the entity and calls updateView4success. On failure, onException dismisses the progress dialog, prints the stack trace and calls `showErrorToast(ie)`. The comment there states it plainly: the entity stays empty and the user only gets an error toast.

That is the gap. After a network hiccup the toast disappears after a few seconds. The user is left on a screen whose scores, indicators and date were never filled and whose HAQ list has zero rows. Nothing on the screen signals that loading failed. Nothing offers to load again. The only recovery is to back out to the list and tap the report a second time.

The same path also covers a case that should never reach the network. If the intent carried no `KEY_EVA_ID`, `evaluateresult_id` is null. getData still passes it to `getPatientValuateResultById`. The request can only fail, so the user waits through "数据加载中..." for an error that was certain from the start.

I want a proper failure state for this screen. When a load fails, a dialog titled "评估报告加载失败" explains that the report could not be loaded. It offers "重试", which runs getData again, and "返回", which finishes the activity. When the id is empty, getData skips the request entirely and shows the same dialog with only "返回", because retrying with no id would fail the same way again. I keep the dialog non-cancelable, so the user makes an explicit choice instead of dismissing it and landing back on the empty screen.

I considered making the toast itself more prominent, or firing the request again automatically after a delay. A toast cannot carry buttons, and its length is fixed by the platform. An automatic retry loop would hammer the server while the device is offline and would give the user no way out. A modal dialog from `android.app.AlertDialog` needs no new layout and no change to the base activity. It puts the decision with the user, and it is standard platform API, so no new dependency comes in.

I keep `showErrorToast(ie)` in onException. The toast is the only place the concrete error text from the `IException` reaches the user. The dialog uses a fixed message, because I do not want to depend on any accessor of `IException` beyond what the file already calls. The toast and the dialog therefore complement each other: the toast says what went wrong, and the dialog says what the user can do next.

Retry introduces a concurrency question. Between a tap on "重试" and the callback, nothing stops getData from being entered a second time. That could happen if the dialog reappeared from a stale state, or through a future caller. So I track `mLoading`. getData sets it just before issuing the request and returns immediately when it is already set. Both onPostExecute and onException clear it first thing. A duplicate retry then never starts a second request or stacks a second progress dialog.

The dialog also has to be handled across the activity lifecycle. If the activity is finishing when onException fires, showing a dialog on it risks a window-token failure. The new show method therefore returns early when `isFinishing()` is true. I keep a reference to the dialog in `mLoadFailedDialog`. Before a new one is built, any previous dialog is dismissed and the reference cleared. getData also dismisses it before it starts. onDestroy dismisses it next to `cancelAllTasks()`, so a rotation while the dialog is up does not leak the window.

After such a rotation, the saved state restores the id, and onCreate calls getData again. The load therefore retries by itself on recreation, which is acceptable behaviour.

On placeholders: initView currently sets only the indicator titles. Until the callback fires, the values come from the layout, and after a failure they stay that way. I add a method that sets the DAS28 and HAQ values and the six `ExponentView` values to "-". It also clears the two result descriptions, the stiffness text and the date. initView calls it at its end. "-" matches what updateView4success already shows for a non-positive ESR or doctor score, so the screen reads consistently.

updateView4success overwrites every one of those fields when data arrives, so nothing of the placeholders remains after a successful load.

Two examples make the change concrete. First, the screen opens with id "123" and the request fails with a timeout. Today the user sees the toast and an empty screen with no action available. With the change, the user sees the same toast. The score fields show "-", and a dialog appears with "重试" and "返回". Tapping "重试" clears `mLoadFailedDialog`, sets `mLoading`, shows "数据加载中..." and requests id "123" again. If that attempt succeeds, onPostExecute clears `mLoading` and fills the screen as before. Second, the screen opens with no id extra. Today a request goes out with a null id. With the change, `TextUtils.isEmpty(evaluateresult_id)` is true, no progress dialog is shown, no request is made, and the dialog offers only "返回".

Some things do not change. The order in onCreate stays the same, and its comment remains true: getData still needs the controller that initView creates. The saved-state keys are untouched. The success path, the adapter and the date format do not change. Callers keep launching the activity with the same intent and land on the same class. Only the failure and empty-id paths, and what the fields show until data arrives, behave differently. The comment in onException no longer holds once a dialog is added, so I rewrite it. I also extend the class header to describe the failure dialog.

A test should pin down four behaviours. An exception delivered to the callback leaves `mLoading` false and shows a dialog with both a positive and a negative button. Clicking the positive button triggers a new controller request with the same id. Launching without an id makes no controller call and shows a dialog without a retry button. Destroying the activity while the dialog is visible leaves no showing dialog behind.

@@ -6,12 +6,16 @@
  * mEvaluateResultEntity. updateView4success then fills the DAS28 and HAQ scores, the stiffness
  * text, six indicator views, the body and hand selections in EvaluateView2, the date with its
  * time, and the HAQ question list. MyListAdapter reads evaluateHaqDataList from the shared entity
- * each time it is called.
+ * each time it is called. When loading fails, or when no report id was passed, a dialog offers to
+ * retry the load (only when an id exists) or to leave the screen; until data arrives the scores
+ * show "-" placeholders.
  */
 package com.valtenex.rmdconsultant.otherpart.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -54,6 +58,15 @@
      */
     private EvaluateResultEntity mEvaluateResultEntity;
     private MyListAdapter mMyListAdapter;
+    /**
+     * Shown when the report cannot be loaded. Kept so it can be dismissed before a retry and when
+     * the screen is destroyed, which avoids leaking its window.
+     */
+    private AlertDialog mLoadFailedDialog;
+    /**
+     * True while a request is in flight, so a repeated retry does not start a parallel load.
+     */
+    private boolean mLoading;
 
     private AutoHeightListView list_haq;
 
@@ -136,6 +149,29 @@
         mMyListAdapter = new MyListAdapter(this);
         list_haq.setAdapter(mMyListAdapter);
 
+        // Until a report arrives (or if it never does) the values show neutral placeholders.
+        showPlaceholders();
+    }
+
+    /**
+     * Puts "-" in every score and indicator and clears the descriptive texts. updateView4success
+     * overwrites all of these fields once the report has been loaded.
+     */
+    private void showPlaceholders() {
+        txt_das28_value.setText("-");
+        txt_das28_des.setText("");
+        txt_haq_value.setText("-");
+        txt_haq_des.setText("");
+        txt_stiff_des.setText("");
+
+        exponentView1.setStrValue("-");
+        exponentView2.setStrValue("-");
+        exponentView3.setStrValue("-");
+        exponentView4.setStrValue("-");
+        exponentView5.setStrValue("-");
+        exponentView6.setStrValue("-");
+
+        txt_datetime.setText("");
     }
 
     /**
@@ -193,9 +229,67 @@
     }
 
     private void getData() {
+        // A request is already running; its callback will settle the screen.
+        if (mLoading) {
+            return;
+        }
+        dismissLoadFailedDialog();
+
+        // Without an id no request can succeed, so say so right away and only offer to leave.
+        if (TextUtils.isEmpty(evaluateresult_id)) {
+            showLoadFailedDialog("未找到该评估报告，无法加载。", false);
+            return;
+        }
+
+        mLoading = true;
         showProgressDialog("数据加载中...");
         EvaluateResultUpdateView updateView = new EvaluateResultUpdateView();
         mEvaluateReportController.getPatientValuateResultById(updateView, evaluateresult_id);
+    }
+
+    /**
+     * Shows a non-cancelable dialog after a failed load. "返回" always finishes the screen; "重试"
+     * is offered only when canRetry is true and runs getData again.
+     */
+    private void showLoadFailedDialog(String message, boolean canRetry) {
+        // A finishing activity can no longer host a dialog.
+        if (isFinishing()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("评估报告加载失败")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    getData();
+                }
+            });
+        }
+
+        mLoadFailedDialog = builder.create();
+        mLoadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (mLoadFailedDialog != null) {
+            if (mLoadFailedDialog.isShowing()) {
+                mLoadFailedDialog.dismiss();
+            }
+            mLoadFailedDialog = null;
+        }
     }
 
     class MyListAdapter extends BaseAdapter {
@@ -297,6 +391,7 @@
 
         @Override
         public void onPostExecute(EvaluateResultEntity result) {
+            mLoading = false;
             dismissProgressDialog();
             // The normalised result replaces the field that both updateView4success and the
             // adapter read.
@@ -306,10 +401,13 @@
 
         @Override
         public void onException(IException ie) {
+            mLoading = false;
             dismissProgressDialog();
             ie.printStackTrace();
-            // On failure the entity stays empty, and the user only gets an error toast.
+            // On failure the entity stays empty and the placeholders remain. The toast carries the
+            // concrete error, and the dialog lets the user retry or leave instead of being stuck.
             showErrorToast(ie);
+            showLoadFailedDialog("评估报告未能加载，请检查网络后重试。", true);
         }
     }
 
@@ -324,7 +422,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels any requests still pending on this screen's controller.
+        // Closes a visible failure dialog so its window is not leaked, then cancels any requests
+        // still pending on this screen's controller.
+        dismissLoadFailedDialog();
         mEvaluateReportController.cancelAllTasks();
     }
 
